The radiation map query sends the four viewport corners exactly as the doubles print. Callers have no say in the precision: long computed fractions go out in full, and a corner close to zero goes out in exponent form, such as 1.0E-4. Let a caller of the map query optionally choose how many decimal places the corners carry, written as plain decimals. The area asked for must never become smaller than the viewport, or stations at its edge could drop out. A negative number of places should be refused. Calls that choose nothing must send what they send today.

The map query puts lat_leftdown, lng_leftdown, lat_rightup and lng_rightup into the request by calling toString on each double. The text sent is therefore whatever Double.toString produces, and the signature offers nothing to influence it. The comment beside those lines already admits the awkward part: 39.9 comes out as plain text, but 0.0001 becomes "1.0E-4". Viewport corners are probably computed from the screen position, so they tend to carry many digits that mean nothing at map scale, and near the equator or the Greenwich meridian they can slip into exponent form.

What is missing is a choice of precision, so I add an optional coordinateScale to Nuclear_Map, counted in decimal places. It is a nullable Int defaulting to null, and null means the corners go through toString as they do now. I considered switching every request to plain notation, but that would alter the text the endpoint receives from callers who asked for nothing, and I can't tell from here how strictly the server reads it. Making it opt-in avoids that question for existing calls.

The direction of rounding matters more than the formatting. Rounding to the nearest value could move a lower corner up or an upper corner down, and a station right at the edge would then lie outside the requested box. So the left-down corner rounds with FLOOR and the right-up corner with CEILING. These round towards negative and positive infinity, which keeps them correct for southern latitudes and western longitudes, where rounding towards or away from zero would go wrong on one side.

Take a viewport with south 39.904211 and north 40.0987. At present the request carries "39.904211" and "40.0987", and it still does when no scale is given. With a scale of 2 it carries "39.90" and "40.10", a slightly larger box that contains the old one. A west edge of -0.0001234 is sent today as "-1.234E-4"; with a scale of 4 it becomes "-0.0002", plain text and still to the west of the real edge.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf starts from the same short decimal text that toString gives, so 39.9 at one place stays "39.9" in both directions. The constructor would expose the full binary expansion, and a directed rounding could then push a value that already fits onto the neighbouring step. toPlainString at the end guarantees that no exponent appears, and it keeps trailing zeros, so 39.9 at four places reads "39.9000".

Some inputs need a decision. BigDecimal cannot hold NaN or an infinity, and valueOf would throw on them, so the helper sends those through toString whether or not a scale is set; the option then adds no new failure for them. A negative scale would round to tens or hundreds of degrees and could turn 39.9 into 100, so a require at the top of the function rejects it before any request is built. With zero or more places, a corner inside the valid range cannot leave it, because 90 and 180 are whole numbers and directed rounding stops at them.

A viewport across the 180th meridian has a west value greater than its east value. Each corner is still rounded outwards on its own, so west 179.5 and east -179.5 at zero places become "179" and "-179", which is wider as intended. Only a box that wraps almost the whole globe, with an uncovered gap narrower than one rounding step, could have its corners swap order, and I accept that for an option the caller picks to suit the zoom level.

The new parameter goes after callback. RadiationController passes its arguments by position and ends with the callback object, so its call compiles as it stands and keeps the null default. Any Java caller, or code already compiled against the present signature, gets the ten-argument form through JvmOverloads. The comment about Double.toString has to change too, since it would now describe only the case without a scale.

A test should pin the request text for both corners with no scale, including 0.0001 as "1.0E-4", so that the default cannot drift. It should then check the outward direction at a scale of 2 for positive and negative values, the plain form of 0.0001 at four places, a value that already fits its scale, NaN passing through unchanged, and the IllegalArgumentException for a scale of -1.

@@ -2,7 +2,8 @@
  * Wraps two radiation endpoints as one-off BaseV2Api subclasses. Each adds its arguments to the
  * base request parameters, parses the response body into beans, attaches the caller's callback and
  * then calls execute. Nuclear_Detail maps the whole JSON onto one bean, while Nuclear_Map returns
- * a list only when the status field S is 1.
+ * a list only when the status field S is 1. Nuclear_Map can also limit the decimal places of the
+ * viewport corners it sends.
  */
 package com.galbenia.activity.http
 
@@ -11,6 +12,8 @@
 import com.galbenia.activity.bean.RadiationDetailsBean
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object ApiRadiationUtils {
 
@@ -34,7 +37,19 @@
         api.execute()
     }
 
-    fun Nuclear_Map(type: Int, spaceId: String, plantId: Int, monitorName: String, countryId: Int, lat_leftdown: Double, lng_leftdown: Double, lat_rightup: Double, lng_rightup: Double, callback: BaseV2Api.INetCallback<List<RadiationBean>>) {
+    /**
+     * coordinateScale is the number of decimal places sent for the viewport corners. The corners
+     * are then rounded outwards, so the requested area never gets smaller than the viewport, and
+     * written without an exponent. With null they are sent as Double.toString prints them.
+     *
+     * It follows the callback so that calls passing their arguments by position stay valid.
+     */
+    @JvmOverloads
+    fun Nuclear_Map(type: Int, spaceId: String, plantId: Int, monitorName: String, countryId: Int, lat_leftdown: Double, lng_leftdown: Double, lat_rightup: Double, lng_rightup: Double, callback: BaseV2Api.INetCallback<List<RadiationBean>>, coordinateScale: Int? = null) {
+        // A negative scale would round to tens of degrees and could leave the valid range.
+        require(coordinateScale == null || coordinateScale >= 0) {
+            "coordinateScale must not be negative: $coordinateScale"
+        }
         val api = object: BaseV2Api<List<RadiationBean>>("Nuclear_Map") {
             override fun getRequestParams(): LinkedHashMap<String, String> {
                 val requestParams = super.getRequestParams()!!
@@ -43,11 +58,12 @@
                 requestParams["plantId"] = plantId.toString()
                 requestParams["monitorName"] = monitorName
                 requestParams["countryId"] = countryId.toString()
-                // Double.toString gives plain text like "39.9", but 0.0001 becomes "1.0E-4".
-                requestParams["lat_leftdown"] = lat_leftdown.toString()
-                requestParams["lng_leftdown"] = lng_leftdown.toString()
-                requestParams["lat_rightup"] = lat_rightup.toString()
-                requestParams["lng_rightup"] = lng_rightup.toString()
+                // The left-down corner may only move down and the right-up corner only up, so
+                // stations at the edge of the viewport stay inside the requested area.
+                requestParams["lat_leftdown"] = cornerText(lat_leftdown, coordinateScale, RoundingMode.FLOOR)
+                requestParams["lng_leftdown"] = cornerText(lng_leftdown, coordinateScale, RoundingMode.FLOOR)
+                requestParams["lat_rightup"] = cornerText(lat_rightup, coordinateScale, RoundingMode.CEILING)
+                requestParams["lng_rightup"] = cornerText(lng_rightup, coordinateScale, RoundingMode.CEILING)
                 return requestParams
             }
 
@@ -71,4 +87,15 @@
 
     }
 
+    private fun cornerText(value: Double, scale: Int?, rounding: RoundingMode): String {
+        // Without a scale, Double.toString gives plain text like "39.9", but 0.0001 becomes
+        // "1.0E-4". BigDecimal cannot hold NaN or infinity, so those always take this way.
+        if (scale == null || value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+        // valueOf starts from the short decimal text of the double, so a value that already fits
+        // the scale is not pushed to the next step by its binary expansion.
+        return BigDecimal.valueOf(value).setScale(scale, rounding).toPlainString()
+    }
+
 }
